The goods order list ignores order changes made elsewhere in the app. It subscribes to RefereeOrderChange, but the handler is empty, so an order that changed stays on screen with stale data until the user pulls to refresh.

When such an event arrives, the list should reload from the first page. If a refresh or a page append is already running, the reload should wait until that request finishes. It must not race it, or old data could overwrite the new. Before the first load has started, no reload is needed.

The fragment registers with EventBus in onCreate, unregisters in onDestroy, and declares a main-thread subscriber onOrderStateChange for RefereeOrderChange. The subscriber's body is empty. The event is delivered and then dropped. Nothing else in the class reacts to an order changing, so the list stays as it was at the last refresh or page append until the user swipes.

The list has a fixed filter, and every row with goods is labelled with the wait_account status string. An order whose state changes somewhere else has probably moved into or out of this list, or changed its amounts. Patching one row would mean reading fields of RefereeOrderChange that this class has never used, and it still would not cover an order that now belongs on the list. The class already has one operation that rebuilds the list from scratch: refreshData, with cursor 0. It clears dataList, fills it from the first page, resets lastOrderId, and hands the list back through setNewData. So the event handler should cause a first-page reload.

The difficult part is requests that are already running. The class comment, together with onRefresh and onLoadMoreRequested, sets up an informal mutual exclusion. onRefresh turns load-more off before calling refreshData, and each refresh callback turns it back on. onLoadMoreRequested disables swipe refresh, and each of its callbacks enables it again. An event, though, can arrive at any moment. If it calls refreshData while a page append is in flight, the append's onSuccess can run after the refresh. It would then add an old page to a freshly replaced dataList and move lastOrderId to a cursor from the old sequence. If the event arrives while a refresh is in flight, that refresh may have been answered by the server before the change, and starting a second overlapping refresh only makes the order of arrival a gamble. So the reload must queue behind whatever is running.

Today the class has no record of whether a request is in flight. The swipe layout's enabled flag and the adapter's load-more flag are UI switches, not state I want to query. I will add two booleans. One is set when refreshData sends its request, the other when onLoadMoreRequested sends its request, and each callback clears its own flag. A third boolean records that a reload is owed. The handler sets that flag and then tries to run it. The attempt succeeds only when neither request is running. Otherwise the flag waits, and each request's completion path tries again.

That completion path is currently spread over the callbacks. In refreshData, onSuccess, onError and onFailure each stop the spinner and re-enable load-more. In onLoadMoreRequested, each of the three callbacks ends with swipeRefreshLayout.setEnabled(true). I will gather these tails into one helper for refresh and one for load-more, and each helper then checks for the owed reload. This keeps the "every callback turns it back on" promise in one place instead of six. The comments in onRefresh and onLoadMoreRequested stay true because the helpers still do exactly that.

A queued reload should look like a swipe. It sets the spinner with setRefreshing(true), switches load-more off, and then calls refreshData. A programmatic setRefreshing does not call onRefresh, so this does not double up. While the spinner shows, the layout probably ignores new pull gestures as well. The usual refresh callbacks later stop the spinner and re-enable load-more.

There is a subtle question about when the owed flag is cleared. I clear it at the start of refreshData, not when the queued reload fires. Any first-page request sent after the change already reflects that change, and this covers every path into refreshData: lazyLoad, the error page's retry, a swipe, and the queued reload. Consider an event that arrives while a refresh is in flight. The flag is set after that refresh began, so it survives, and the refresh's completion runs one more reload. That is intended, because the in-flight answer may predate the change.

The running flags are cleared before the existing getActivity() == null check in each callback, not after it. If they were cleared after the check, a response that arrives while the fragment is detached would leave a flag stuck at true forever. Every later event would then only queue and never run.

Failures need a decision. After a failed refresh the error page with its retry button is up. Starting another request straight away would fight that page, which cancelLoadingDelay only hides on success. So a failed refresh drops the owed reload, because the retry button or a swipe fetches the first page anyway. A failed page append is different: the list is still on screen and still stale. There the owed reload runs, and its setNewData replaces the list and probably resets the failed footer too.

Events that arrive before anything has loaded are ignored. If orderAdapter is null, the view was never built. If no first load has started, lazyLoad will fetch current data itself when it runs, and reloading early would only produce a second request on top of it. A fourth boolean, set in refreshData, marks that the first load has started. If the event arrives after the view was torn down, as happens in a pager, the request still runs against the old adapter and updates dataList. A recreated view builds its adapter on that same dataList, so it probably shows the fresh data.

Here is an example. Twenty orders are shown, the last with orderId 57, nothing is loading, and an order is settled on another screen. Today the event arrives and nothing changes. After this work the spinner appears, the first page is requested with cursor 0, dataList is replaced, and lastOrderId becomes the last orderId of that page. A second example starts with the user scrolling to the bottom, so a page with cursor 57 is in flight when the event arrives. Only the owed flag is set. The page returns, say ending at orderId 77, is appended, and swipe is re-enabled. The reload then starts from 0, so the appended page never lands on a list that a refresh has already replaced.

One residual timing point is worth checking. loadMoreComplete might trigger the next onLoadMoreRequested before finishLoadMore runs. In the adapter library this most likely happens on a later bind, after the queued reload has already turned load-more off.

A test should pin down the following cases. An event while idle starts exactly one first-page request with the spinner on. An event during a page append starts nothing until that append's callback, and exactly one refresh afterwards. An event during a refresh yields one extra refresh after it. A failed refresh leaves no reload queued. An event before lazyLoad starts no request. Finally, a callback that fires after detachment does not block a later event from reloading.

@@ -5,7 +5,9 @@
  * that cursor to fetch and append the next page. While one kind of request runs, the other is
  * switched off, so a refresh and a page append never work on dataList and lastOrderId together.
  * Each order row holds its own nested list of up to three goods, and taps open the order detail or
- * the user's home page.
+ * the user's home page. A RefereeOrderChange event reloads the first page so an order changed
+ * elsewhere does not linger here; if a refresh or a page append is already running, the reload
+ * waits until that request has finished.
  */
 package com.mirozo.app.referee.me.goods.goodsOrder;
 
@@ -64,6 +66,16 @@
      */
     private int lastOrderId;
 
+    // True from the moment a first-page request is sent until one of its callbacks runs.
+    private boolean isRefreshRunning;
+    // True from the moment a load-more request is sent until one of its callbacks runs.
+    private boolean isLoadMoreRunning;
+    // Set once the first load has been sent; order changes before that need no reload.
+    private boolean firstLoadStarted;
+    // Set when an order change arrives; the first page is reloaded as soon as no request is
+    // running, and any first-page request sent afterwards clears it.
+    private boolean pendingRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +149,18 @@
     }
 
     private void refreshData() {
+        // The first page fetched from here on already reflects any change reported before it was
+        // sent, so a waiting reload is no longer needed.
+        pendingRefresh = false;
+        isRefreshRunning = true;
+        firstLoadStarted = true;
+
         // A cursor of 0 asks for the first page, independent of the current lastOrderId.
         RetrofitHttpTask.getRefereeGoodsOrderList(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), sharePreferenceUtil.getClubId(), new int[]{2}, true, 0, new RetrofitHttpTask.OnResponseListener<List<GetOrderBean>>() {
             @Override
             public void onSuccess(List<GetOrderBean> data) {
+                // Cleared before the activity check so a detached response cannot leave it stuck.
+                isRefreshRunning = false;
                 // The response can arrive after the fragment is detached; with no activity it is
                 // dropped so no views or context are touched.
                 if (getActivity() == null)
@@ -161,35 +181,38 @@
                 }
                 orderAdapter.setNewData(dataList);
 
-                swipeRefreshLayout.setRefreshing(false);
-                orderAdapter.setEnableLoadMore(true);
-
                 // Hides the loading overlay only once data has been applied.
                 loadingViewUtil.cancelLoadingDelay();
+
+                // Stops the spinner, turns load-more back on and runs a reload that was waiting.
+                finishRefresh();
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
+                isRefreshRunning = false;
                 if (getActivity() == null)
                     return;
 
                 // A thrown error and a failure code are handled the same way: the error page with
-                // its retry button, a toast, and refresh and load-more re-enabled.
+                // its retry button, a toast, and refresh and load-more re-enabled. A reload that was
+                // waiting is dropped, since the retry button or a swipe fetches the first page anyway.
                 loadingViewUtil.loadError();
-                swipeRefreshLayout.setRefreshing(false);
-                orderAdapter.setEnableLoadMore(true);
                 MyToast.showText(getContext(), errorMsg);
+                pendingRefresh = false;
+                finishRefresh();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                isRefreshRunning = false;
                 if (getActivity() == null)
                     return;
 
                 loadingViewUtil.loadError();
-                swipeRefreshLayout.setRefreshing(false);
-                orderAdapter.setEnableLoadMore(true);
                 MyToast.showText(getContext(), errorMsg);
+                pendingRefresh = false;
+                finishRefresh();
             }
         });
     }
@@ -199,10 +222,13 @@
         // Swipe refresh is off while a page loads so a refresh cannot clear the list in the middle
         // of an append; every callback re-enables it.
         swipeRefreshLayout.setEnabled(false);
+        isLoadMoreRunning = true;
 
         RetrofitHttpTask.getRefereeGoodsOrderList(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), sharePreferenceUtil.getClubId(), new int[]{2}, true, lastOrderId, new RetrofitHttpTask.OnResponseListener<List<GetOrderBean>>() {
             @Override
             public void onSuccess(List<GetOrderBean> data) {
+                // Cleared before the activity check so a detached response cannot leave it stuck.
+                isLoadMoreRunning = false;
                 if (getActivity() == null)
                     return;
 
@@ -216,28 +242,31 @@
                     orderAdapter.loadMoreEnd();
                 }
 
-                swipeRefreshLayout.setEnabled(true);
+                // Re-enables swipe refresh and runs a reload that was waiting for this page.
+                finishLoadMore();
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
+                isLoadMoreRunning = false;
                 if (getActivity() == null)
                     return;
 
                 // The cursor is left unchanged, so tapping the failed footer requests the same
-                // page again.
+                // page again, unless a waiting reload replaces the list first.
                 orderAdapter.loadMoreFail();
                 MyToast.showText(getContext(), errorMsg);
-                swipeRefreshLayout.setEnabled(true);
+                finishLoadMore();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                isLoadMoreRunning = false;
                 if (getActivity() == null)
                     return;
                 orderAdapter.loadMoreFail();
                 MyToast.showText(getContext(), errorMsg);
-                swipeRefreshLayout.setEnabled(true);
+                finishLoadMore();
             }
         });
     }
@@ -268,6 +297,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStateChange(RefereeOrderChange msg) {
+        // Until the first load has started there is nothing shown to correct; that load fetches
+        // current data by itself.
+        if (orderAdapter == null || !firstLoadStarted)
+            return;
+
+        // Any order may have moved into or out of this list, so the first page is reloaded rather
+        // than one row patched. A request already in flight may carry data from before the change,
+        // so the reload is queued behind it instead of racing it.
+        pendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Ends a first-page request: stops the spinner, turns load-more back on and then runs a
+     * reload that an order change left waiting.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        orderAdapter.setEnableLoadMore(true);
+        runPendingRefresh();
+    }
+
+    /**
+     * Ends a load-more request: turns swipe refresh back on and then runs a reload that an order
+     * change left waiting.
+     */
+    private void finishLoadMore() {
+        swipeRefreshLayout.setEnabled(true);
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the waiting reload only when neither a refresh nor a page append is running, so the
+     * new first page can never be mixed with an older response.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || isRefreshRunning || isLoadMoreRunning)
+            return;
+
+        // Same guards as a swipe: the spinner shows while the list is replaced and load-more is
+        // off until the refresh callbacks turn it back on.
+        swipeRefreshLayout.setRefreshing(true);
+        orderAdapter.setEnableLoadMore(false);
+        refreshData();
     }
 
     /**
